In the batch-commit test, the logging proxy around the real connection wraps whatever the connection throws in an undeclared-exception wrapper, so the update sees a different exception than a real connection would give. A failing update also skips closing the connection. Both should behave like a plain connection.

The test wraps the real connection in a dynamic proxy that records each method name and then forwards the call with m.invoke(real, a). Reflection reports any exception from the target method as an InvocationTargetException. Connection methods declare only SQLException, so the proxy machinery turns that checked InvocationTargetException into an UndeclaredThrowableException. Whatever jdbc.update does with a SQLException, it probably never runs here, because what arrives is a runtime wrapper two levels above the real cause. On top of that, jdbc.closeConn(real) sits on the line after the update. If the update throws, the connection the test opened stays open on the database file.

Suppose prepareStatement fails on the real connection with SQLException("no such column"). Today, jdbc.update receives UndeclaredThrowableException → InvocationTargetException → SQLException, and the real connection leaks. With the fix, the handler catches the InvocationTargetException and rethrows its cause. The update then sees the SQLException exactly as a plain connection would raise it, and the connection is still closed. When nothing fails, both versions behave the same: the call is recorded, the result comes back, the connection is closed, and the calls and "changed" assertions run as before.

I unwrap the cause inside the handler because that is the only place where the wrapping happens. Catching UndeclaredThrowableException around the update would fix just this one call and would still hide the exception from jdbc.update itself. InvocationHandler.invoke may throw Throwable, so `throw ex.getCause()` compiles inside the lambda, and the proxy lets it through unwrapped when it is a SQLException or unchecked. For the close, a try/finally around the update keeps the existing comment's intent ("the test opened the real connection, so it closes it"). I reword that comment to say the connection is closed even when the update fails.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. No assertion is dropped or loosened: the test still checks that prepareStatement went through the proxy and that the address reads back as "changed".

@@ -29,6 +29,7 @@
 import com.synolia.swing.util.CKDataFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -198,14 +199,24 @@
 		// which proves the update ran on the connection it was given.
 		Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
 			calls.add(m.getName());
-			return m.invoke(real, a);
+			try {
+				return m.invoke(real, a);
+			} catch (InvocationTargetException ex) {
+				// Rethrow what the real connection threw, so a SQLException stays a SQLException
+				// instead of arriving wrapped in an UndeclaredThrowableException.
+				throw ex.getCause();
+			}
 		});
 		CrCheckevent e = new CrCheckevent();
 		e.setId("B2");
 		e.setAddres("changed");
-		jdbc.update(conn, e, "id");
-		// The test opened the real connection, so it closes that connection here.
-		jdbc.closeConn(real);
+		try {
+			jdbc.update(conn, e, "id");
+		} finally {
+			// The test opened the real connection, so it closes that connection here, even when
+			// the update fails.
+			jdbc.closeConn(real);
+		}
 		assertTrue(calls.contains("prepareStatement"));
 		assertEquals("changed", dao.queryList(new CrCheckevent()).get(0).getAddres());
 	}
